The add/edit subject screen loses the user's work too easily. If the screen is recreated mid-flow (for example on rotation), it restarts at step 1 and every word typed in step 2 is gone. The device back key closes the whole flow with a plain cancelled result instead of going back a step as the on-screen arrow does. Going back from step 2 also drops text still in the input box. The word list also reverses order on each round trip and when saved. Words should survive all of these and keep the order they were entered in.

The flow keeps its state in three fields: `m_step`, `m_subjName` and `m_words`. None of them outlives the activity instance. `onCreate` always parses the intent extras and calls `doStep(1)`. When the system recreates the activity, for instance on a rotation, the user is put back on step 1 with the name from the extras, and the rows built in step 2 are lost. In create mode there are no extras, so both the name and the words vanish. For a screen whose whole purpose is typing at least five words, that is the biggest gap.

The device back key is a second way to lose words. Only the on-screen arrow bound in `doStep` steps back. The hardware key falls through to the default `Activity` behaviour, which finishes the activity with `RESULT_CANCELED`, and that is none of the `RC_` codes. From step 2 the typed rows are discarded along with the whole flow. The caller compares the result code against `AddNewSubject.RC_DELETE_ME`, and a test expects `RC_CANCEL` when the flow is cancelled. The device key should therefore give the same code as the arrow on step 1, and step back on later steps.

There is also an ordering bug that gets worse once words are carried around more. `createNewWord` always inserts a row at index 0, so the newest word is at the top. Both places that read the rows walk from child 0 upward, which means `m_words` ends up newest-first. `displayInsertWords` then rebuilds by calling `createNewWord` for each entry in array order, and each call goes to the top, so the order reverses. Take an edit of "cat;dog;owl". The rows show owl, dog, cat from the top. Next reads them as owl, dog, cat and `saveChanges` stores "owl;dog;cat". Editing that record again stores "cat;dog;owl". Going back from step 2 and forward again flips the list in the same way.

I fix the order at the reading side. One reading method walks the rows from the last child to the first, so `m_words` is always in entry order. The rebuild can stay as it is: feeding an entry-ordered array to a method that inserts at the top gives the same newest-on-top screen the user had. With that, "cat;dog;owl" shows owl, dog, cat from the top and is read back and saved as "cat;dog;owl", however many times the user goes back and forth. The alternative is to keep reading top-down and rebuild in reverse. That would leave `m_words` and the stored record newest-first, and I see no reason to store words in the opposite order from how they were typed. The stored format does not change, only the order of the words inside a record.

The reading loop is currently duplicated word for word in the back-arrow handler and the Next handler, and I need it a third time when saving state. It becomes one method that fills `m_words` and returns the count. It keeps the existing rules: child 0 of each row is its `EditText`, the text is trimmed, rows that end up empty are skipped, and skipped rows leave trailing nulls. The Next handler's "text still in the input box counts as a word" logic moves into a small method of its own, with the same `length() > 1` rule. The back path calls it too, so a half-typed word is not silently dropped when the user steps back.

The back-arrow body becomes a `goBack` method that works from `m_step`, not from the captured `step`. It is bound once in `doStep` and also called from an `onBackPressed` override. On step 1 it calls `getOut(RC_CANCEL)` exactly as the arrow does today. On later steps it commits the pending word, reads the rows and calls `doStep(m_step -1)`. `m_step` is set at the top of `doStep` before the listener is bound, so it equals the captured value in every case the arrow sees. One odd case stays as it is. If `saveChanges` bails out with `no_words` at step 3, the step 2 screen is still shown and back goes to step 2, as it does now. That can happen when five one-letter words pass the `>=1` count check but fail `saveChanges`'s `<=1` filter. I guard the row reading with a lookup of `layoutWords`, so a call on step 1 never touches a missing layout.

For recreation I override `onSaveInstanceState`. It stores the step, the subject name and the word array under three private keys. When the step is 2 or more and the word layout exists, it first refreshes `m_words` from the rows. In `onCreate` the extras are still parsed as before, so `m_editMode` and the original `subjectName` used by `saveChanges` stay correct. After that, a saved bundle overrides the name and the words and decides the first step. A saved step of 3 resumes on 2, because step 3 only saves and leaves, and a successful save finishes the activity. Anything below 1 starts on step 1.

I deliberately do not fold the input box's text into the saved words. `editNewWord` and `editSubjName` come from the layouts with ids, and since `setContentView` runs inside `onCreate`, the framework's own view-state restore probably puts their text back after my code has run. Committing the input box into a row on save would then show the word twice, once as a row and once still in the box.

The generated rows need the opposite treatment. Every row's `EditText` gets the id 3483 so the trash button's rules can refer to it. The framework saves view state in a map keyed by id, so all rows would collapse into one entry and every rebuilt row would be overwritten with the same text on restore. I turn off state saving on those row views. Their content travels through `m_words` instead, which is the only copy that keeps each row distinct.

While rebuilding rows I also skip null entries in `m_words`. Today a trailing null from a skipped empty row is passed to `createNewWord`, which produces a fresh empty row. Empty rows were never counted as words, but they inflate `displayInfo`'s child count. With nulls skipped, a user who blanked one of six rows and went back sees five rows and the "fewer than five" hint is judged on real rows.

Consider a user on step 2 with six words typed, apple to fig in that order, who rotates the device. Today the flow restarts at step 1 with an empty name in create mode, and the words are gone. With the new code, `onSaveInstanceState` stores step 2, the name and apple…fig. `onCreate` resumes on step 2, the rebuild shows fig at the top down to apple at the bottom as before, and Next saves "apple;banana;cherry;date;elder;fig". If the same user presses the device back key instead, today the activity closes with `RESULT_CANCELED`. With the new code they land on step 1 with the name filled in, and Next brings the six rows back.

Caller-visible differences: the device back key on step 1 now yields `RC_CANCEL` rather than the default cancelled code, and on later steps it no longer closes the screen at all. Stored records now list words in entry order. The three result codes, the record format and the on-screen arrow's step 1 behaviour are unchanged. Comments that describe `m_words` and the rebuild are updated to state the order and the new sources of the list.

A test should pin down several things. Back-then-Next keeps the row order. Editing "cat;dog;owl" and saving without changes stores "cat;dog;owl". Recreating the activity on step 2 keeps the rows and the step. The device back key on step 1 gives `RC_CANCEL` and on step 2 returns to step 1 with the name shown. A half-typed word survives stepping back.

@@ -3,8 +3,9 @@
  * the "privateSubjects" feature string. Step 1 asks for the subject name, step 2 builds an
  * editable list of at least five words, and step 3 joins them into "name@w1;w2...". That record
  * goes at the front of the stored string, ending in '%'. doStep shows each step and rebinds the
- * back arrow, and m_words carries the word list between steps. The caller learns the outcome
- * through one of the RC_ result codes.
+ * back arrow, and m_words carries the word list, in entry order, between steps and across a
+ * recreation of the screen. The caller learns the outcome through one of the RC_ result codes,
+ * whether it leaves by the back arrow or the device back key.
  */
 package com.elletor.wordsearch;
 
@@ -37,8 +38,9 @@
 	Context m_context;
 	String m_subjName = null;
 	/**
-	 * Word list handed between steps; it is filled from the "subjectWords" extra, from the rows
-	 * when leaving step 2, and it may hold trailing nulls for skipped empty rows.
+	 * Word list handed between steps, in the order the words were entered; it is filled from the
+	 * "subjectWords" extra, from the rows when leaving step 2 or when the state is saved, and from
+	 * the saved state when the screen is recreated. It may hold trailing nulls for skipped empty rows.
 	 */
 	String[] m_words;
 	/**
@@ -57,6 +59,13 @@
 	final static int RC_SUBJECT_ADDED = 1;
 	final static int RC_CANCEL = 2;
 	final static int RC_DELETE_ME = 3;
+	
+	/**
+	 * Keys under which the flow state is kept when the activity is recreated.
+	 */
+	private final static String STATE_STEP = "state_step";
+	private final static String STATE_NAME = "state_subjName";
+	private final static String STATE_WORDS = "state_words";
 	
 	/**
 	 * When extras exist, "subjectWords" must be present, because its length is read without a null
@@ -97,7 +106,14 @@
 			}
 			extras.getInt("subjectID");
 		}
-		doStep(1);
+		
+		// A recreated screen (after a rotation, for example) resumes the step it was on with the
+		// name and words it held, instead of starting again from the intent extras.
+		int firstStep = 1;
+		if (savedInstanceState != null){
+			firstStep = restoreState(savedInstanceState);
+		}
+		doStep(firstStep);
 	}
 	
 	/**
@@ -123,29 +139,34 @@
 		ImageView iv = (ImageView)findViewById(R.id.imageBack);
 		iv.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Before going back a step, the current rows are copied into m_words so step 2 can
-				// rebuild them, with empty rows dropped; on step 1 back cancels.
-				if (step>1){
-					LinearLayout layout = (LinearLayout)findViewById(R.id.layoutWords);
-					int listCount = layout.getChildCount();
-					m_words = new String[listCount];
-					int count=0;
-					for(int i=0 ; i<listCount ; i++){
-						RelativeLayout rl = (RelativeLayout)layout.getChildAt(i);
-						EditText etWord = (EditText)rl.getChildAt(0);
-						String word = etWord.getText().toString();
-						word = word.trim();
-						if (word.length() >=1){// skip empty words
-							m_words[count++] = word;
-						}
-					}				
-					
-					doStep(step -1);
-					
-				}else{
-					getOut(RC_CANCEL);
-				}
+				goBack();
 			}});
+	}
+	
+	/**
+	 * Goes back one step. Before leaving the words screen the text still in the input box becomes
+	 * a row and the rows are copied into m_words, so step 2 can rebuild them with empty rows
+	 * dropped; on step 1 it cancels the flow.
+	 */
+	private void goBack(){
+		if (m_step>1){
+			if (findViewById(R.id.layoutWords) != null){
+				commitPendingWord();
+				collectWords();
+			}
+			doStep(m_step -1);
+		}else{
+			getOut(RC_CANCEL);
+		}
+	}
+	
+	/**
+	 * The device back key behaves like the back arrow: it steps back, and on step 1 it cancels
+	 * with RC_CANCEL.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 	
 
@@ -211,10 +232,14 @@
 	void displayInsertWords(final int step){
 		setContentView(R.layout.newsubj2);		
 
-		// Rebuilds the rows from m_words; each row is inserted at the top.
+		// Rebuilds the rows from m_words, which is in entry order; each row is inserted at the top,
+		// so the newest word is shown first, as when typing. Nulls left by skipped rows are not
+		// turned back into empty rows.
 		if ( m_words != null && m_words.length>0){
 			for (int i=0; i<m_words.length ; i++){
-				createNewWord(m_words[i]);
+				if (m_words[i] != null){
+					createNewWord(m_words[i]);
+				}
 			}
 		}
 		displayInfo();
@@ -268,27 +293,10 @@
 			public void onClick(View v) {	
 
 				// Text still in the input box counts as a word before the list is read.
-				String newWord = newWordET.getText().toString();
-				if (newWord !=null && newWord.length() > 1){
-					createNewWord(newWord);
-					newWordET.setText("");
-				}
+				commitPendingWord();
 				
-				// Child 0 of each row is its EditText, as built by createNewWord; words are
-				// trimmed and empty ones are skipped.
-				LinearLayout layout = (LinearLayout)findViewById(R.id.layoutWords);
-				int listCount = layout.getChildCount();
-				m_words = new String[listCount];
-				int count=0;
-				for(int i=0 ; i<listCount ; i++){
-					RelativeLayout rl = (RelativeLayout)layout.getChildAt(i);
-					EditText etWord = (EditText)rl.getChildAt(0);
-					newWord = etWord.getText().toString();
-					newWord=newWord.trim();
-					if (newWord.length() >=1){// skip empty words
-						m_words[count++] = newWord;
-					}
-				}
+				// Words are read in entry order, trimmed, and empty ones are skipped.
+				int count = collectWords();
 
 				// Saving needs at least five non-empty words, e.g. four words show
 				// not_enough_words and five go on to step 3.
@@ -300,6 +308,43 @@
 					doStep(step +1);
 				}
 			}});
+	}
+	
+	/**
+	 * Copies the word rows of step 2 into m_words, trimmed and in the order they were entered.
+	 * Child 0 of each row is its EditText, as built by createNewWord. Rows are inserted at the
+	 * top, so the list is read from the bottom up; empty rows are skipped and leave trailing
+	 * nulls. Returns the number of words copied.
+	 */
+	private int collectWords(){
+		LinearLayout layout = (LinearLayout)findViewById(R.id.layoutWords);
+		int listCount = layout.getChildCount();
+		m_words = new String[listCount];
+		int count=0;
+		for(int i=listCount-1 ; i>=0 ; i--){
+			RelativeLayout rl = (RelativeLayout)layout.getChildAt(i);
+			EditText etWord = (EditText)rl.getChildAt(0);
+			String word = etWord.getText().toString();
+			word = word.trim();
+			if (word.length() >=1){// skip empty words
+				m_words[count++] = word;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Turns text still in the input box into a row, with the same length rule as the plus button,
+	 * so it is not lost when the step changes.
+	 */
+	private void commitPendingWord(){
+		EditText newWordET = (EditText)findViewById(R.id.editNewWord);
+		if (newWordET == null) return;
+		String newWord = newWordET.getText().toString();
+		if (newWord.length() > 1){
+			createNewWord(newWord);
+			newWordET.setText("");
+		}
 	}
 	
 	/**
@@ -351,6 +396,9 @@
 			
 			final EditText etNew = new EditText(this);
 			etNew.setId(wordId);
+			// Rows share one id, so the framework's own state saving would give every row the same
+			// text on restore; their words are kept through m_words instead.
+			etNew.setSaveEnabled(false);
 			etNew.setText(string);
 			etNew.setTextColor(Color.BLUE);
 			float textSize=20.8f;
@@ -473,6 +521,40 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the current step, the subject name and the word rows so a recreated screen can
+	 * resume where the user was. The name and input boxes have layout ids and keep their text
+	 * through the framework; the word rows are read into m_words here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_step >= 2 && findViewById(R.id.layoutWords) != null){
+			collectWords();
+		}
+		outState.putInt(STATE_STEP, m_step);
+		outState.putString(STATE_NAME, m_subjName);
+		outState.putStringArray(STATE_WORDS, m_words);
+	}
+	
+	/**
+	 * Takes back the name and words kept by onSaveInstanceState and returns the step to show.
+	 * Step 3 only saves and leaves, so a kept step 3 resumes on step 2, and a step below 1
+	 * starts from step 1.
+	 */
+	private int restoreState(Bundle state){
+		if (state.containsKey(STATE_NAME)){
+			m_subjName = state.getString(STATE_NAME);
+		}
+		if (state.containsKey(STATE_WORDS)){
+			m_words = state.getStringArray(STATE_WORDS);
+		}
+		int step = state.getInt(STATE_STEP, 1);
+		if (step >= 3) step = 2;
+		if (step < 1) step = 1;
+		return step;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
